Every product with a discountRatio above zero gets a discount badge, so a ratio of 0.6 produces a badge that reads 0. Screens should be able to set minBadgeDiscountRatio on the product list to hide badges for smaller discounts, with visible rows following the change. By default, nothing changes.

The badge condition in bind is only product.discountRatio > 0, while the comment above it says that the number shown is the ratio cut to a whole number. These two rules disagree for small discounts: a ratio of 0.6 passes the check and is then displayed as 0. A screen that wants to highlight only substantial discounts also has no way to say so, because the limit is fixed in the condition.

I will add minBadgeDiscountRatio as a public Int property next to discountColor, which is already a display setting that a caller can change. A constructor parameter would also work, but ZooketItemsAdapter builds this adapter and then configures it through calls such as setParentPosition and setIsLoading, so a property fits that pattern and leaves the constructor calls alone. I could raise the fixed limit to 1 for everyone, but that would remove badges that existing screens show today. The default is therefore 0, and the existing check for a positive ratio stays, so a ratio of zero or less never gets a badge, even if someone sets a negative minimum.

With the present condition, ratios of 0.6 and 15.7 both get a badge, reading 0 and 15. With the minimum at 1, 0.6 gets none and 15.7 still reads 15. With the minimum at 15, 15.7 keeps its badge and 14.9 loses it. The comparison is inclusive and uses the uncut ratio. Because the minimum is a whole number, this gives the same answer as comparing the number on the badge.

The badge is decided when a row is bound, so assigning the property after that would otherwise leave stale badges on screen. The setter therefore asks for all rows to be rebound, but only when the value really changes. A test should pin down the default with 0.6, a ratio exactly equal to the minimum, one just below it, a zero ratio with a negative minimum, and that assigning the same value again sends no notification.

@@ -67,6 +67,18 @@
      */
     var discountColor = ContextCompat.getColor(context, R.color.textColorDarkThird)
     /**
+     * Smallest discountRatio that gets a discount badge, inclusive. The default of 0 shows the
+     * badge for every positive ratio. Changing it rebinds the rows, so badges already on screen
+     * follow the new value.
+     */
+    var minBadgeDiscountRatio = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, products.size)
+            }
+        }
+    /**
      * While true, the last row shows lytLoading.
      */
     var loading = false
@@ -244,8 +256,11 @@
                 })
             }
             // The badge shows discountRatio cut to a whole number, e.g. 15.7 shows as 15. It is
-            // hidden when the ratio is zero or less.
-            if (product.discountRatio > 0) {
+            // hidden when the ratio is zero or less, or below minBadgeDiscountRatio. With a
+            // minimum of 1, a ratio of 0.6 gets no badge instead of one that reads 0.
+            if (product.discountRatio > 0 &&
+                product.discountRatio >= minBadgeDiscountRatio
+            ) {
                 discountBadge.toVisible()
                 item_discountBadge_txtTitle.text =
                     context.getString(
